The SMS one-key login handles dual-SIM phones badly. When the server reports both cards usable, the user picks one, but the 30-second countdown keeps running. If the countdown runs out, the attempt falls back to normal registration while the chooser stays open, and pressing a card in it still sends an SMS from a dialog that is already gone. When only one card on a dual-SIM phone is usable, its SMS goes out with no slot, so it may leave from the other card. When the check succeeds but neither card is usable, the user waits out the full countdown for nothing. Callbacks that arrive after an attempt has ended should have no effect.

The dialog runs one attempt as a chain of asynchronous steps: the SIM check, an optional SIM chooser, the SMS send, and then up to ten result polls. All of it sits under the 30-second countdown that showProgress starts. Nothing records which step the attempt has reached. Each callback acts on whatever state the fields happen to hold, and the chooser is a separate dialog that nothing ever closes except its own buttons.

The clearest failure is in the chooser. tryToOneKeyReg calls showDoubleSimChooseDialog when both IMSIs are available, and the countdown keeps ticking while the user decides. Take a check that answers after about 3 seconds, so the timer reads 26, and a user who leaves the chooser open for longer than that. At 0, mDelayTask posts mTimeoutTask and dismisses. mTimeoutTask calls hideProgress and jumpToNormalMobileReg, so the register screen opens. chosseSimDia is never touched, though, so it is still on screen. If the user now presses sim1, mChoseSimLsn calls startOneKeyReg(true, 0, imsi1, randCode). The SMS is sent and, on success, polling starts for a dialog the user has already left. Its result can then open a second register screen or a set-password dialog on top of the first one.

That late-callback problem is more general than the chooser. onSuccess of the SMS callback calls checkSmsRegResult without asking whether the attempt is still alive. checkSmsRegResult only checks that mCheckResult is non-null, and mCheckResult is never cleared. cleanTask does call cancleSendSMS and unRegisterReceiver, which probably stops most late SMS outcomes, but nothing in this class guarantees it. onCheckCompleted and onCheckRegComplete likewise act on any result that reaches them. The AsyncTask cancels in cancelCheckSimTask and cancelCheckRegTask cover the tasks, not the listeners.

The second dual-SIM issue is the slot. On a phone that reports mSimState 1, checkToReg sends both IMSIs joined by '@'. If the server marks only imsi2 as available, tryToOneKeyReg calls startOneKeyReg(false, -1, imsi2, randCode), so the helper sends from whatever card it uses by default. Slot -1 gives it no instruction, and that default is probably SIM1, whose number the server just said it cannot use. The chooser path already maps imsi1 to slot 0 and imsi2 to slot 1 with isDouble true, so the file already treats that pairing as correct. The single-available path simply does not use it.

The third issue is in onCheckCompleted. When the code is 1001 but neither IMSI is available, the method stores the result and does nothing more, as its own comment admits. The attempt then ends only when the countdown runs out. The outcome is the same as every other failure, a jump to normal registration, only about half a minute later.

I want one mechanism that answers "does this callback still belong to the running attempt?". The simplest version the file supports is an int stage field with five private constants: idle, checking the SIM, choosing a SIM, sending the SMS, and polling the result. The fields are private, so nothing outside depends on them. checkToReg moves to the check stage just before it starts CheckSimStateTask. showDoubleSimChooseDialog moves to the choose stage. startOneKeyReg moves to the send stage, which covers both the direct path and the chooser path. onSuccess moves to the poll stage before it calls checkSmsRegResult. cleanTask sets idle first, so every exit path, whether hideProgress, the timeout, never_selected or a repeated tap, ends the attempt in one place.

Each entry point then tests its own stage and returns if it does not match. This covers onCheckCompleted, the three SMS callbacks, onCheckRegComplete, checkSmsRegResult and the chooser listener. Setting idle before cleanTask cancels the SMS has a side benefit. If the helper ever reports onCancle from inside cancleSendSMS, the callback is ignored instead of re-entering hideProgress and cleanTask.

I considered a single boolean for "attempt active" instead of stages. It would stop callbacks after the end. It would not stop a chooser press from acting while the attempt is in some other stage, and it would not stop a poll result that arrives before the SMS stage has finished. The stage values cost the same and say exactly which callback is expected.

For the countdown, the chooser needs the timer to pause, not to reset. That means the remaining seconds must outlive a single runnable. Today mDelayTask is a new anonymous Runnable on each showProgress, with its own counter i. I will make it one runnable stored in the same field, counting an int field that showProgress sets to 30. It keeps the same decrement-then-show order, the same one-second repost, and the same timeout post plus dismiss at zero. The first run still shows 29 at once. Pausing is just removeCallbacks on mDelayTask. Resuming, on a sim1 or sim2 press, removes it and posts it again with a one-second delay, so the display continues from where it stopped. In the example above, the timer sits at 26 for as long as the chooser is open and reads 25 one second after the user picks a card. cleanTask already removes mDelayTask, so an ended attempt cannot leave the shared runnable scheduled. showProgress also removes it before posting, to be safe.

The chooser must close whenever the attempt ends. A small helper dismisses chosseSimDia if it is set and clears the field. cleanTask calls it, and so does the chooser listener in place of its bare dismiss. The listener then checks the stage and also that mCheckResult is non-null. This matters because checkToReg now clears mCheckResult at the start of each attempt, so a stale result from an earlier check cannot feed the next SMS or poll.

For the slot, tryToOneKeyReg computes isDouble as mSimState == 1. When only imsi1 is available it passes slot 0, and when only imsi2 is available it passes slot 1, both with isDouble true. On any other phone it keeps false and -1, as today. So a state-1 phone with only imsi2 usable now sends startOneKeyReg(true, 1, imsi2, randCode) instead of (false, -1, ...). Phones in states 2, 3 and 5 behave exactly as before. tryToOneKeyReg also gains a final else for neither being available, which calls hideProgress and jumpToNormalMobileReg. onCheckCompleted can then call tryToOneKeyReg unconditionally on 1001. In that case the fallback happens as soon as the check answers instead of when the countdown ends.

Some behaviour stays as it is. The SIM check's non-1001 fallback, the poll limit of ten with its 0 ms and 2000 ms retry delays, the 1001, 3004, 1005 and 1003 handling, the message sent to the caller's handler, and the register intent are unchanged. The public constructor and the two click targets used by the logo activity and the job tests behave the same. The countdown still bounds the whole attempt apart from time spent in the chooser, and the polling still runs under it. Comments that describe the old behaviour must be fixed: the one on mCheckResult, the one on cleanTask, the no-available remark in onCheckCompleted, the one on tryToOneKeyReg, the mDelayTask description and the countdown trace.

A test should pin down several things. Opening the chooser and advancing the clock well past 30 seconds must neither dismiss the dialog nor start the register activity, and pressing sim1 afterwards must send with slot 0. Ending the attempt, for example through the timeout while the SMS is pending, must close any chooser, and a later onSuccess must not start a poll. A 1001 check with neither IMSI available must start the register activity immediately. A state-1 phone with only imsi2 available must send with isDouble true and slot 1.

@@ -50,8 +50,9 @@
      */
     private Messenger mOutMessenger;
     /**
-     * Set only when the SIM check returns code 1001. The IMSIs, the random code sent by SMS, and
-     * each poll all read it, so it must be set before startOneKeyReg or checkSmsRegResult run.
+     * Set only when the SIM check returns code 1001 and cleared when a new attempt starts. The
+     * IMSIs, the random code sent by SMS, and each poll all read it, so it must be set before
+     * startOneKeyReg or checkSmsRegResult run.
      */
     private CheckSimStateTask.CheckSimResult mCheckResult;
     /**
@@ -77,6 +78,23 @@
     private final int CHECK_RESULT_COUNT = 10;// 查询短信回执次数
     private CheckSimStateTask mCheckSimTask;
     private CheckRegResultTask mCheckRegResultTask;
+    /**
+     * Stages of one attempt. Every asynchronous callback checks that the attempt is still in the
+     * stage it belongs to, so a result that arrives after the attempt has ended or moved on is
+     * ignored.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_CHECK_SIM = 1;
+    private static final int STAGE_CHOOSE_SIM = 2;
+    private static final int STAGE_SEND_SMS = 3;
+    private static final int STAGE_POLL_RESULT = 4;
+    private int mStage = STAGE_IDLE;
+    /**
+     * Seconds one attempt may take. The countdown stops while the user picks a SIM, so time
+     * spent in the chooser is not counted.
+     */
+    private static final int ATTEMPT_SECONDS = 30;
+    private int mRemainSeconds = ATTEMPT_SECONDS;
 
     /**
      * The dialog ignores back presses and outside touches, so it closes only through the flows
@@ -157,10 +175,14 @@
 
     /**
      * Stops everything an attempt may have started: both tasks, the countdown, timeout and poll
-     * runnables, the poll counter, and any pending SMS send and its receiver. It runs at the start
-     * of checkToReg so a repeated tap leaves no old timers, and from hideProgress on each exit.
+     * runnables, the poll counter, the SIM chooser, and any pending SMS send and its receiver. The
+     * stage goes back to idle first, so callbacks that arrive from here on are ignored. It runs at
+     * the start of checkToReg so a repeated tap leaves no old timers, and from hideProgress on each
+     * exit.
      */
     private void cleanTask(){
+        mStage = STAGE_IDLE;
+        dismissSimChooser();
         cancelCheckSimTask();
         cancelCheckRegTask();
         if(mHandler!=null){
@@ -185,6 +207,7 @@
      */
     private void checkToReg() {
         cleanTask();
+        mCheckResult = null;
         // When showNetWorkError returns true, the attempt stops before the progress view is shown.
         if(UcSdkUtil.showNetWorkError(mContext)){
             return;
@@ -217,6 +240,7 @@
         param.imsi = mImsi;
         // An empty IMSI skips the server check and falls back to normal registration.
         if (!TextUtils.isEmpty(mImsi)) {
+            mStage = STAGE_CHECK_SIM;
             mCheckSimTask = new CheckSimStateTask(mContext, this);
             mCheckSimTask.executeCompat(param);
         } else {
@@ -239,36 +263,48 @@
         if (mCheckResult == null) {
             return;
         }
-        // If both SIMs are usable the user picks one; otherwise the one usable IMSI is sent with
-        // isDouble false and slot -1.
+        // If both SIMs are usable the user picks one. Otherwise the one usable IMSI is sent: on a
+        // dual-SIM phone from its own slot (imsi1 from slot 0, imsi2 from slot 1) with isDouble
+        // true, and on any other phone with isDouble false and slot -1. With neither usable the
+        // attempt ends at once and falls back to normal registration.
+        boolean isDouble = mSimState == 1;
         if(mCheckResult.imsi1Avail() && mCheckResult.imsi2Avail()){
             showDoubleSimChooseDialog();
         }else if (mCheckResult.imsi1Avail()) {
-            startOneKeyReg(false,
-                    -1, mCheckResult.imsi1, mCheckResult.randCode);
+            startOneKeyReg(isDouble,
+                    isDouble ? 0 : -1, mCheckResult.imsi1, mCheckResult.randCode);
         } else if (mCheckResult.imsi2Avail()) {
-            startOneKeyReg(false,
-                    -1, mCheckResult.imsi2, mCheckResult.randCode);
+            startOneKeyReg(isDouble,
+                    isDouble ? 1 : -1, mCheckResult.imsi2, mCheckResult.randCode);
+        } else {
+            hideProgress();
+            jumpToNormalMobileReg();
         }
     }
 
     
     CustomAlertDialog chosseSimDia;
     /**
-     * Shared listener for the SIM chooser. Both SIM buttons pass isDouble true with the slot (0 or
-     * 1) that matches the IMSI, and never_selected abandons the attempt and closes this dialog.
+     * Shared listener for the SIM chooser. Both SIM buttons resume the countdown and pass isDouble
+     * true with the slot (0 or 1) that matches the IMSI, and never_selected abandons the attempt
+     * and closes this dialog. A press that arrives after the attempt has ended does nothing.
      */
     View.OnClickListener mChoseSimLsn=new View.OnClickListener() {
         
         @Override
         public void onClick(View v) {
-            chosseSimDia.dismiss();
+            dismissSimChooser();
+            if (mStage != STAGE_CHOOSE_SIM || mCheckResult == null) {
+                return;
+            }
             int id=v.getId();
             if(id==GetResource.getIdResource("sim1")){
+                resumeCountdown();
                 startOneKeyReg(true,
                         0, mCheckResult.imsi1, mCheckResult.randCode);
             }
             if(id==GetResource.getIdResource("sim2")){
+                resumeCountdown();
                 startOneKeyReg(true,
                         1, mCheckResult.imsi2, mCheckResult.randCode);
             }
@@ -280,8 +316,11 @@
     };
     /**
      * Built fresh on each call and not cancelable, so the user must press one of the three views.
+     * The countdown is paused while it is open, so a slow choice does not time the attempt out.
      */
     private void showDoubleSimChooseDialog(){
+        mStage = STAGE_CHOOSE_SIM;
+        pauseCountdown();
         CustomAlertDialog.Builder builder=new CustomAlertDialog.Builder(mContext);
 
         builder.setTitle(mContext.getString(GetResource.getStringResource("choose_dialog_sim_select")));
@@ -296,12 +335,23 @@
         layout.findViewById(GetResource.getIdResource("never_selected")).setOnClickListener(mChoseSimLsn); 
         chosseSimDia=builder.show();
     }
+
+    /**
+     * Closes the SIM chooser if one is open, so it cannot outlive the attempt that opened it.
+     */
+    private void dismissSimChooser() {
+        if (chosseSimDia != null) {
+            chosseSimDia.dismiss();
+            chosseSimDia = null;
+        }
+    }
     
     /**
      * msg carries the random code from the SIM check to SmsSendHelper along with the chosen IMSI
      * and slot.
      */
     private void startOneKeyReg(boolean isDouble, int simPosition, String imsi, String msg) {
+        mStage = STAGE_SEND_SMS;
         mSmsSendHelper.sendSMSMessage(isDouble,simPosition,imsi, msg);
     }
 
@@ -312,21 +362,29 @@
      */
     private SmsSendHelper.ISendSMSCallback getRegSmsCallback() {
         // Each of the three outcomes removes the timeout and the SMS receiver. Only success goes
-        // on to poll; failure falls back to normal registration, and cancel just closes.
+        // on to poll; failure falls back to normal registration, and cancel just closes. An
+        // outcome that arrives when the attempt is no longer sending is ignored.
         return new SmsSendHelper.ISendSMSCallback() {
 
             @Override
             public void onSuccess() {
+                if (mStage != STAGE_SEND_SMS) {
+                    return;
+                }
                 // The countdown in mDelayTask is not removed here, so it keeps running while
                 // polling goes on.
                 mHandler.removeCallbacks(mTimeoutTask);
                 mSmsSendHelper.unRegisterReceiver();
                 // 发送成功后，才开始查询注册结果
+                mStage = STAGE_POLL_RESULT;
                 checkSmsRegResult();
             }
 
             @Override
             public void onFail(int err_code) {
+                if (mStage != STAGE_SEND_SMS) {
+                    return;
+                }
                 mHandler.removeCallbacks(mTimeoutTask);
                 hideProgress();
                 mSmsSendHelper.unRegisterReceiver();
@@ -335,6 +393,9 @@
 
             @Override
             public void onCancle() {
+                if (mStage != STAGE_SEND_SMS) {
+                    return;
+                }
                 mHandler.removeCallbacks(mTimeoutTask);
                 hideProgress();
                 mSmsSendHelper.unRegisterReceiver();
@@ -344,8 +405,9 @@
 
     // ------------------------------短信发送后，轮询查询结果
     private void checkSmsRegResult() {
-        // Nothing is queried without a SIM-check result, since params.sendMsg is taken from it.
-        if (mCheckResult != null) {
+        // Nothing is queried without a SIM-check result, since params.sendMsg is taken from it,
+        // nor once the attempt has left the polling stage.
+        if (mStage == STAGE_POLL_RESULT && mCheckResult != null) {
             mCheckTime++;
             CheckRegResultTask.CheckRegParams params = new CheckRegResultTask.CheckRegParams();
             params.appKey = "3012";
@@ -385,9 +447,23 @@
     };
     Handler mUcLoginHandler;
     /**
-     * Rebuilt by each showProgress call and kept in a field so cleanTask can remove it.
-     */
-    Runnable mDelayTask;
+     * The countdown. It counts mRemainSeconds, which showProgress resets, so pausing and resuming
+     * it keeps the time left. It is kept in a field so cleanTask can remove it.
+     */
+    Runnable mDelayTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if(mRemainSeconds>0){
+                mRemainSeconds--;
+                mTimer.setText(String.valueOf(mRemainSeconds));
+                mHandler.postDelayed(this, 1000);
+            }else {
+                mHandler.post(mTimeoutTask);
+                dismiss();
+            }
+        }
+    };
 
     // ------------------------------跳转普通手机注册
     private void jumpToNormalMobileReg() {
@@ -404,13 +480,15 @@
     // ------------------------------判断sim卡状态，注册状态回调
     @Override
     public void onCheckCompleted(CheckSimStateTask.CheckSimResult result) {
+        // A check that belongs to an attempt that has already ended is ignored.
+        if (mStage != STAGE_CHECK_SIM) {
+            return;
+        }
         // Only code 1001 counts as a usable check. If 1001 arrives with neither IMSI available,
-        // nothing is done here and the 30-second countdown ends the attempt.
+        // tryToOneKeyReg falls back to normal registration at once.
         if (result != null && result.resultCode == 1001) {
             this.mCheckResult = result;
-            if(mCheckResult.imsi1Avail()||mCheckResult.imsi2Avail()){
-                tryToOneKeyReg();
-            }
+            tryToOneKeyReg();
         }else {
             hideProgress();
             jumpToNormalMobileReg();
@@ -419,6 +497,10 @@
 
     @Override
     public void onCheckRegComplete(CheckRegResultTask.CheckRegResult result) {
+        // A poll answer that arrives after the attempt has ended is ignored.
+        if (mStage != STAGE_POLL_RESULT) {
+            return;
+        }
         dealCheckSmsRegResult(result);
     }
 
@@ -524,24 +606,25 @@
         mLoginNowBtn.setEnabled(false);
         mLoginWithOtherAccount.setEnabled(false);
         // Trace: the first run happens at once and shows 29, then the count drops once a second to
-        // 0. The run after that, about 30 s after the start, posts mTimeoutTask and closes the
-        // dialog.
-        mDelayTask = new Runnable() {
-            
-            int i=30;
-            
-            @Override
-            public void run() {
-                if(i>0){
-                    i--;
-                    mTimer.setText(String.valueOf(i));
-                    mHandler.postDelayed(this, 1000);
-                }else {
-                    mHandler.post(mTimeoutTask);
-                    dismiss();
-                }
-            }
-        };
+        // 0. The run after that, about 30 s after the start plus any time the countdown spent
+        // paused, posts mTimeoutTask and closes the dialog.
+        mRemainSeconds = ATTEMPT_SECONDS;
+        mHandler.removeCallbacks(mDelayTask);
         mHandler.post(mDelayTask);
     }
+
+    /**
+     * Stops the countdown where it is; the timer keeps showing the seconds left.
+     */
+    private void pauseCountdown() {
+        mHandler.removeCallbacks(mDelayTask);
+    }
+
+    /**
+     * Continues a paused countdown from the seconds left, with the next tick one second later.
+     */
+    private void resumeCountdown() {
+        mHandler.removeCallbacks(mDelayTask);
+        mHandler.postDelayed(mDelayTask, 1000);
+    }
 }
